The Archive view asks for a size threshold and passes the typed text straight to the large-file search. That text is only understood as a whole number of megabytes. Anything else, such as "2G", "1.5G", "500 MB" or even " 5 " with stray spaces, makes the search quietly return an empty list, as if no file were large enough. Users think in gigabytes when they look for archive candidates.

The threshold should also accept sizes with a unit and decimals, in any letter case. A plain number must keep meaning megabytes, so existing use does not change.

Today getFilesBySize turns its megabytes argument into bytes with Long.parseLong(megabytes) * 1024 * 1024 and builds both GenQuery2 strings from that limit. The parse sits inside the method's try block. Any text that is not a bare integer throws NumberFormatException, the catch prints a stack trace only when Application.debug is set, and the method returns an empty list. The Archive view hands over textField.getValue() unchanged. So a user who types "2G" gets an empty grid with no sign that the input was the problem, and cannot tell that apart from "nothing is that large".

The wanted behaviour is a more forgiving threshold. It should accept a number with an optional binary unit (K, M, G or T, optionally followed by B or iB) or a lone B for bytes, allow a decimal part, and ignore case and surrounding spaces. The method keeps its name, its String parameter and its return type, so the Archive call compiles and behaves as before for the integers it sends today.

I want the parsing in its own private helper, parseSizeThreshold, next to getFilesBySize, rather than inline string handling in the query code. It has one clear contract from text to bytes and can be reasoned about without iRODS. A precompiled Pattern with CASE_INSENSITIVE describes the accepted forms in one place. The number is group 1, the unit letter group 2, and a lone B group 3, so the two alternatives never both fill. Character.toUpperCase on the unit letter picks the factor in an arrow-style switch, the form getIS already uses. No locale handling is needed because only ASCII letters can match.

For the arithmetic I use BigDecimal rather than double, so "1.5G" becomes exactly 1.5 × 1073741824 = 1610612736 without floating-point doubt. I round up with RoundingMode.CEILING, so a fractional byte count never lowers the threshold below what was typed. Then longValueExact turns the result into a long. A value too large for a long therefore throws ArithmeticException instead of wrapping. The existing catch (Exception) in getFilesBySize turns that into the same empty list as any other unparseable input, so the error handling keeps its current form. Rejected text still surfaces as NumberFormatException, which the same catch handles as today.

Backward compatibility matters most. A bare number with no unit must still mean binary megabytes, so with neither group 2 nor group 3 the factor is 1024 × 1024. "5" gives 5242880 under the present line and under the new helper. I allow an optional leading sign in the number group because Long.parseLong accepted "+5" and "-5" before. "-5" still yields -5242880, so whatever the query did with a negative threshold it still does. Ceiling rounding only affects fractional inputs, and plain integers were the only inputs that worked before. The one outcome that differs for integers is overflow. A huge integer used to wrap silently inside the multiplication and produce a nonsense limit. Now it is rejected and gives an empty list. I consider that a correction at an input nobody can rightly depend on.

Some examples. "2G" today throws in Long.parseLong and yields an empty list. With the helper it gives 2147483648 bytes, and the query reads "DATA_SIZE >= 2147483648". "500 MB" today fails on the space and the letters. Now it gives 500 × 1048576 = 524288000. "100b" gives 100 bytes, "0.5k" gives 512, and "0.0001K" is 0.1024 bytes rounded up to 1. "5MiB" matches M followed by iB and gives 5242880, the same as "5". Text like "5BB", "G" or "five" does not match the pattern and still ends in the empty list.

The only other changes are documentation and imports. The javadoc line for the megabytes parameter currently says "the size threshold in MB". The inline comment above the limit says the threshold is in binary megabytes and that text that is not a number throws. Both become false or incomplete, so I rewrite them to describe the accepted forms and the unchanged empty-list outcome for rejected text. The helper needs java.math.BigDecimal, java.math.RoundingMode, java.util.regex.Matcher and java.util.regex.Pattern, so I add those imports in the existing alphabetical order of the import block.

I leave the queries themselves alone. Both still compare DATA_SIZE against the same long, formatted the same way through string concatenation, so the catalog sees no new syntax. The second query, which looks up RESOURCE metadata, uses the identical limit and stays consistent with the first. Nothing about the returned File objects or the map merging changes.

I keep the Pattern as a private static final field beside the helper. It is compiled once per class load, not on each search, and it stays out of the public surface just as the helper does. No caller elsewhere needs the parser, so it does not need to be public.

A test should pin down the mapping in both directions. "5" and "5M" must both give 5242880, so old input still works. "2G", "1.5g", " 500 MB " and "100B" should give 2147483648, 1610612736, 524288000 and 100. "0.0001K" should round up to 1. Malformed text such as "abc" or "5BB" should make getFilesBySize return an empty list, not throw. An overflowing value such as "99999999999T" should likewise end empty, not produce a wrapped negative threshold. Where the iRODS layer can be stubbed, the test should also check that the query string contains the expected byte count.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.pelritro.Application;
 import nl.pelritro.backend.credentials.Credentials;
@@ -490,15 +494,18 @@
     /**
      * Get a list of all data files larger than the given size threshold.
      * @param credentials iRODS credentials
-     * @param megabytes the size threshold in MB
+     * @param megabytes the size threshold; a plain number is in binary MB, or a unit K, M, G, T
+     *                  (optionally followed by B or iB) or a lone B for bytes may follow, in any
+     *                  case and with an optional decimal part, e.g. "5", "2G", "1.5 GiB", "500mb"
      * @return list of File objects
      */
     public static ArrayList<File> getFilesBySize(Credentials credentials, String megabytes) {
         try {
             IRODSApi.RcComm comm = credentials.getRcComm();
-            // The threshold is in binary megabytes: "5" gives 5 * 1024 * 1024 = 5242880 bytes.
-            // Text that is not a number throws here, and the catch returns an empty list.
-            long limit = Long.parseLong(megabytes) * 1024 * 1024;
+            // A plain number is in binary megabytes: "5" gives 5 * 1024 * 1024 = 5242880 bytes,
+            // and "2G" gives 2147483648. Text that is not a size throws here, and the catch
+            // returns an empty list.
+            long limit = parseSizeThreshold(megabytes);
 
             // Query 1: files with own/modify object access
             String query = "select COLL_NAME, DATA_NAME, DATA_SIZE, DATA_MODIFY_TIME, DATA_RESC_NAME " +
@@ -536,6 +543,44 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Turns a size threshold into bytes. A plain number keeps its meaning of binary megabytes, so
+     * "5" gives 5242880. A unit K, M, G or T, optionally followed by B or iB and in any case,
+     * picks binary kilo-, mega-, giga- or terabytes, and a lone B means bytes, so "1.5G" gives
+     * 1610612736 and "500b" gives 500. Fractional results are rounded up to a whole byte. Text
+     * that does not match throws a NumberFormatException, and a result too large for a long
+     * throws an ArithmeticException.
+     */
+    private static long parseSizeThreshold(String text) {
+        if (text == null) {
+            throw new NumberFormatException("No size given");
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a size: " + text);
+        }
+        long factor;
+        if (matcher.group(2) != null) {
+            factor = switch (Character.toUpperCase(matcher.group(2).charAt(0))) {
+                case 'K' -> 1024L;
+                case 'M' -> 1024L * 1024;
+                case 'G' -> 1024L * 1024 * 1024;
+                default -> 1024L * 1024 * 1024 * 1024;
+            };
+        } else if (matcher.group(3) != null) {
+            factor = 1L;
+        } else {
+            factor = 1024L * 1024;
+        }
+        return new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(factor))
+                .setScale(0, RoundingMode.CEILING)
+                .longValueExact();
+    }
+
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "([+-]?\\d+(?:\\.\\d+)?)\\s*(?:([KMGT])(?:I?B)?|(B))?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Reads up to four bytes and compares them with the ZIP local-header signature "PK\3\4". The
